A painting's own author is treated like any other visitor when tapping the locked description or the "same" button. Under the "仅自己可见" scope the author gets the "画作作者设置了描述词不可见" notice for their own painting. On a blurred painting under "积分可见" they are asked to pay for their own prompt. On other scopes they are asked to follow themselves, or nothing happens. The author should always get their own generation settings copied, whatever the scope, blur or match state. Every other user should see exactly what they see today.

Today `onLocked` checks the scope before anything else. If `getPromptPublicScope()` is "仅自己可见", it opens the hidden-description `CommonDialog` for everyone, and the existing comment admits this includes the owner. Otherwise an unblurred painting gets its generation settings copied into a fresh `RepairedPIC` and handed to `adapter.copyDescribe`. A blurred one returns silently when `isMatch()` is true or the scope is empty. If not, it opens the pay dialog (for "积分可见" with a positive `getCost_point()`) or the follow dialog.

Nowhere in that path is the session user compared with the painting's user. So the person who wrote the prompt is gated by their own privacy setting. The adapter also builds a `DescriptionListener` for the row's `sameLayout` and calls `onLocked` directly, so the "make the same" action hits the same wall.

The odd part is that the class already knows how to recognise the owner. `onLiked` and `onCollected` both compare `pic.getUserId()` with `UserSessionManager.getCurrentUser().getId()` under the owner-only scope and let the event through for the owner. Only the locked path ignores ownership. That is the gap I want to close.

I want the owner to short-circuit `onLocked` before any scope or blur logic, with a straight copy of the generation settings. Putting the check first is the simplest rule to state and to test: the owner always gets their settings. The other place the check could go is inside the "仅自己可见" branch, next to the existing comment. That would fix only the hidden case. The owner of a blurred "积分可见" painting would still see "您需支付20积分才能查看描述词哦~" when the cost is 20. The owner of a blurred painting under any other non-empty scope would still be offered the follow dialog. The owner of a blurred painting with an empty scope would still hit a silent return. None of those make sense for the author, so the check goes at the top.

The owner branch needs the same settings copy that the unblurred branch already builds. That copy is nearly thirty setter calls, and I don't want it duplicated. I will move it into a private method that builds the `RepairedPIC` and calls `adapter.copyDescribe`. Both the owner branch and the unblurred branch will call it and then return. The fields copied and their order stay exactly as they are, so `copyDescribe` receives the same object contents as today for an unblurred painting.

I will also lift the two conditions into private helpers. One tests the owner-only scope, using the same `TextUtils.isEmpty` and `equals("仅自己可见")` test the file uses now. The other tests ownership. `onLiked` and `onCollected` then reduce to one condition each: forward unless the scope is owner-only and the user is not the owner. That is the same truth table as the current nested if/else. A non-owner-only scope always forwards. An owner-only scope forwards only when the ids match. The listener methods `onStyleTagClick` and `onModelTagClick` still receive their arguments unchanged.

The ownership helper has one new burden. Until now `getCurrentUser()` and `getUserId()` were dereferenced only under the owner-only scope in like and collect. Once `onLocked` checks ownership first, both are evaluated for every locked tap on every scope. That includes public paintings viewed without a session, which previously never touched the session at all. I don't want that path to start throwing. So the helper returns false when there is no current user or when the painting has no user id.

This has one visible side effect in like and collect under "仅自己可见". A missing session or a null user id used to throw a NullPointerException there. Now the event is simply not forwarded, which is what a non-owner gets anyway. The comparison keeps the `pic.getUserId().equals(...getId())` form so the id types stay what they are today.

Everything the dialog callbacks read stays as it is: `adapter`, `pic`, `holder` and `position`, all public and final. `DescriptionPayCallback` still reads `outer.pic.getCost_point()` and `outer.adapter.activity`, and `FollowCallback` still clicks `outer.holder.followIcon`. The constructor signature is unchanged, so both adapter call sites compile as before. The new helpers and the copy method are private, so no other class gains or loses anything.

Some comments become false and need mending. The class header says a locked tap hands over a copy or opens a dialog; it should say the owner always gets the copy. The comment inside `onLocked` says everyone, the owner included, gets the notice, and it must now say every other user. The comment above the unblurred copy lists the copied settings; that list moves onto the new method and the branch comment shrinks to the decision.

Take one example. The owner taps a blurred painting with scope "仅自己可见". Today they see the "我知道了" notice. With the change, `copyDescribe` receives their settings and no dialog opens. A second example is the owner of a blurred, unmatched "积分可见" painting with cost 20. Today they get the pay dialog asking for 20 points. With the change they get the copy.

The same "积分可见" painting tapped by another user with a session still produces the pay dialog with the same text. The owner-only painting tapped by another user still produces the hidden notice. An unblurred public painting tapped by a visitor without a session still gets copied, and the new ownership check does not throw on the null session.

Tests should pin down several cases. The owner gets `copyDescribe` for each scope, each blur state and `isMatch()`. A non-owner still gets the hidden notice, the pay dialog for a positive cost, the follow dialog for a zero cost or another scope, and the silent return for a matched or empty-scope blurred painting. The copied `RepairedPIC` carries the same fields in both the owner and unblurred paths. For like and collect, owner-only scope forwards only for matching ids and drops the event with no session. Any other scope forwards unconditionally.

@@ -2,9 +2,10 @@
  * Handles the like, collect and locked-description actions raised by the expandable description
  * text of one HomePaintingsAdapter row. Like and collect are forwarded to the adapter's listener,
  * except that under the "仅自己可见" scope they are forwarded only for the painting's owner. A locked
- * tap either hands a copy of the painting's generation settings to the adapter or opens a
- * CommonDialog. That dialog's callback keeps this listener and later reads its adapter, pic,
- * holder and position to pay, follow or just close.
+ * tap from the painting's owner always hands a copy of the painting's generation settings to the
+ * adapter. For anyone else it either hands over that copy or opens a CommonDialog. That dialog's
+ * callback keeps this listener and later reads its adapter, pic, holder and position to pay,
+ * follow or just close.
  */
 package com.obvetro.meitubao.view.ui;
 
@@ -31,64 +32,54 @@
         this.position = position;
     }
 
+    /**
+     * Whether the painting's description is restricted to its owner ("仅自己可见").
+     */
+    private boolean isOwnerOnlyScope() {
+        return !TextUtils.isEmpty(pic.getPromptPublicScope()) && pic.getPromptPublicScope().equals("仅自己可见");
+    }
+
+    /**
+     * Whether the session user painted this picture. A missing session or a painting without a
+     * user id never counts as the owner.
+     */
+    private boolean isCurrentUserOwner() {
+        if (UserSessionManager.getCurrentUser() == null || pic.getUserId() == null) {
+            return false;
+        }
+        return pic.getUserId().equals(UserSessionManager.getCurrentUser().getId());
+    }
+
     @Override
     public void onLiked(String count, String isSelected, String paintingId) {
         // Like events go to the listener's onStyleTagClick with their arguments unchanged. Under
-        // the owner-only scope they pass only when the painting's user id equals the session
-        // user's id; with an empty or any other scope they always pass.
-        if (!TextUtils.isEmpty(pic.getPromptPublicScope()) && pic.getPromptPublicScope().equals("仅自己可见")) {
-            if (pic.getUserId().equals(UserSessionManager.getCurrentUser().getId())) {
-                adapter.listener.onStyleTagClick(count, isSelected, paintingId);
-            }
-        } else {
+        // the owner-only scope they pass only for the painting's owner; with an empty or any
+        // other scope they always pass.
+        if (!isOwnerOnlyScope() || isCurrentUserOwner()) {
             adapter.listener.onStyleTagClick(count, isSelected, paintingId);
         }
     }
 
     @Override
     public void onLocked() {
+        // The owner always gets their own generation settings, whatever the scope, blur or match
+        // state, and never sees the hidden notice or the pay and follow dialogs.
+        if (isCurrentUserOwner()) {
+            copyGenerationSettings();
+            return;
+        }
         String promptPublicScope;
-        // The owner-only check comes before the blur check, so everyone, the owner included, gets
-        // the notice, even for an unblurred painting.
-        if (!TextUtils.isEmpty(pic.getPromptPublicScope()) && pic.getPromptPublicScope().equals("仅自己可见")) {
+        // The owner-only check comes before the blur check, so every other user gets the notice,
+        // even for an unblurred painting.
+        if (isOwnerOnlyScope()) {
             // 隐藏情况下
             promptPublicScope = "画作作者设置了描述词不可见，您可以看看其他作品";
             new CommonDialog(adapter.activity, "提示", promptPublicScope, "我知道了", "", new HiddenDescriptionCallback(this)).show();
         } else {
-            // An unblurred painting already exposes its description. A fresh RepairedPIC receives
-            // only the generation settings (shape, model, tags, prompts, images, video and
-            // sampling config, costs) and goes to copyDescribe, and the return skips every dialog.
+            // An unblurred painting already exposes its description, so its generation settings
+            // are copied and the return skips every dialog.
             if (!pic.isBlurMask()) {
-                RepairedPIC repairedPIC = new RepairedPIC();
-                repairedPIC.setShape(pic.getShape());
-                repairedPIC.setModelName(pic.getModelName());
-                repairedPIC.setTagName(pic.getTagName());
-                repairedPIC.setLoraRate(pic.getLoraRate());
-                repairedPIC.setAdditional_msg(pic.getAdditional_msg());
-                repairedPIC.setDescribe(pic.getDescribe());
-                repairedPIC.setNegative_prompt(pic.getNegative_prompt());
-                repairedPIC.setOriginal_path(pic.getOriginal_path());
-                repairedPIC.setFace_editor(pic.isFace_editor());
-                repairedPIC.setRestore_faces(pic.isRestore_faces());
-                repairedPIC.setEnhance(pic.isEnhance());
-                repairedPIC.setGenerateCount(pic.getGenerateCount());
-                repairedPIC.setCostPoints(pic.getCostPoints());
-                repairedPIC.setNotVipCostPoints(pic.getNotVipCostPoints());
-                repairedPIC.setSyncImage(pic.isSyncImage());
-                repairedPIC.setFaceswap(pic.getFaceswap());
-                repairedPIC.setNicety(pic.isNicety());
-                repairedPIC.setImage_list(pic.getImage_list());
-                repairedPIC.setControlNetType(pic.getControlNetType());
-                repairedPIC.setImage_count(pic.getImage_count());
-                repairedPIC.setStylize(pic.getStylize());
-                repairedPIC.setVideoPath(pic.getVideoPath());
-                repairedPIC.setStart_img(pic.getStart_img());
-                repairedPIC.setVideoConfig(pic.getVideoConfig());
-                repairedPIC.setEnd_img(pic.getEnd_img());
-                repairedPIC.setModelVersion(pic.getModelVersion());
-                repairedPIC.setDetailsInfoList(pic.getDetailsInfoList());
-                repairedPIC.setSamplingConfig(pic.getSamplingConfig());
-                adapter.copyDescribe(repairedPIC);
+                copyGenerationSettings();
                 return;
             }
             if (pic.isMatch() || TextUtils.isEmpty(pic.getPromptPublicScope())) {
@@ -105,14 +96,47 @@
         }
     }
 
+    /**
+     * Hands the adapter a fresh RepairedPIC that receives only this painting's generation settings
+     * (shape, model, tags, prompts, images, video and sampling config, costs).
+     */
+    private void copyGenerationSettings() {
+        RepairedPIC repairedPIC = new RepairedPIC();
+        repairedPIC.setShape(pic.getShape());
+        repairedPIC.setModelName(pic.getModelName());
+        repairedPIC.setTagName(pic.getTagName());
+        repairedPIC.setLoraRate(pic.getLoraRate());
+        repairedPIC.setAdditional_msg(pic.getAdditional_msg());
+        repairedPIC.setDescribe(pic.getDescribe());
+        repairedPIC.setNegative_prompt(pic.getNegative_prompt());
+        repairedPIC.setOriginal_path(pic.getOriginal_path());
+        repairedPIC.setFace_editor(pic.isFace_editor());
+        repairedPIC.setRestore_faces(pic.isRestore_faces());
+        repairedPIC.setEnhance(pic.isEnhance());
+        repairedPIC.setGenerateCount(pic.getGenerateCount());
+        repairedPIC.setCostPoints(pic.getCostPoints());
+        repairedPIC.setNotVipCostPoints(pic.getNotVipCostPoints());
+        repairedPIC.setSyncImage(pic.isSyncImage());
+        repairedPIC.setFaceswap(pic.getFaceswap());
+        repairedPIC.setNicety(pic.isNicety());
+        repairedPIC.setImage_list(pic.getImage_list());
+        repairedPIC.setControlNetType(pic.getControlNetType());
+        repairedPIC.setImage_count(pic.getImage_count());
+        repairedPIC.setStylize(pic.getStylize());
+        repairedPIC.setVideoPath(pic.getVideoPath());
+        repairedPIC.setStart_img(pic.getStart_img());
+        repairedPIC.setVideoConfig(pic.getVideoConfig());
+        repairedPIC.setEnd_img(pic.getEnd_img());
+        repairedPIC.setModelVersion(pic.getModelVersion());
+        repairedPIC.setDetailsInfoList(pic.getDetailsInfoList());
+        repairedPIC.setSamplingConfig(pic.getSamplingConfig());
+        adapter.copyDescribe(repairedPIC);
+    }
+
     @Override
     public void onCollected(String s, String s1, String s2) {
         // Collect events go to onModelTagClick under the same owner-only rule as onLiked.
-        if (!TextUtils.isEmpty(pic.getPromptPublicScope()) && pic.getPromptPublicScope().equals("仅自己可见")) {
-            if (pic.getUserId().equals(UserSessionManager.getCurrentUser().getId())) {
-                adapter.listener.onModelTagClick(s, s1, s2);
-            }
-        } else {
+        if (!isOwnerOnlyScope() || isCurrentUserOwner()) {
             adapter.listener.onModelTagClick(s, s1, s2);
         }
     }
